The public home is the first thing people see before logging in, and today a single dropped connection while loading it goes straight to the error state. A brief network blip, which is common on mobile when the app first starts, is enough to show an error even though asking again a moment later would succeed. The public info request should quietly try again a couple of times, with a short pause, when it fails without any answer from the server. Leaving the screen must still stop everything, including a retry that is waiting to run.

Today `getPublicInfo` reads the app locale, builds one call through `getAPICrueNetwork().getPublicInfo(locale)`, stores it in `mCall` and enqueues it. In `onResponse` any HTTP 200 goes to `onPublicInfoReceived` and any other status goes to `onPublicInfoError` with that code. In `onFailure`, unless the call was cancelled, the message is logged and `onPublicInfoError(-1)` is posted to the main thread right away. So a connection reset, a DNS hiccup or a timeout on the very first attempt ends the load. On the screen shown before login that is the worst moment for it, because the radio is often still waking up.

The failures worth retrying are exactly the ones that reach `onFailure` without being cancelled: the server never answered. A 500 or 404 arrives through `onResponse` with a real status, and sending the same request again is unlikely to change a server's considered answer, so I leave that path as it is. Cancelled calls already report nothing, and they must not retry either, since cancellation means the screen is gone.

I move the body of `getPublicInfo` into a private `requestPublicInfo(locale, listener, attempt)` and keep the public method as the entry point, so the view model keeps calling `getPublicInfo` with a listener exactly as it does now and never sees the difference. The public method reads the locale once; retries reuse it, so every attempt of one load asks for the same language. `onFailure` then checks whether `attempt` is below `MAX_RETRIES` and whether the failed call is still `mCall`. If both hold, it schedules another attempt instead of posting the error; otherwise it posts `-1` as before. The log line stays on every failure, which is useful when a retry eventually succeeds.

For the delay I use `mMainHandler.postDelayed`, since the handler is already there and the lambdas inside the callback already capture `locale`, `listener` and `attempt` as effectively final parameters. A retry therefore runs on the main thread, and if building the call throws there, the existing catch block calls `listener.onPublicInfoError(-1)` directly on the main thread, which is where the listener expects to be called anyway. I also considered looping inside `onFailure` with `call.clone()`, but that would retry with no pause and would not stay on the path that `cancelPublicInfoCall` can reach.

Cancellation is the part that needs care. Between a failure and its retry there is no live call: `mCall` still points at the finished call, so cancelling it does nothing, and the retry would fire later and start a fresh request for a screen that has left. I keep the waiting runnable in a `volatile` field `mPendingRetry`, because `onFailure` can run on a worker thread while cancellation probably happens on the main thread. `clearPendingRetry` removes it from the handler and clears the field, and `cancelPublicInfoCall` calls it before cancelling `mCall`. As a second guard, the runnable only starts a request if it is still the value in `mPendingRetry`. That covers the case where the removal happens just as the handler has already taken the runnable off its queue.

I use an anonymous `Runnable` rather than a lambda, because the runnable has to compare itself with the field, and inside a lambda `this` would mean the repository. I am not clearing the handler with `removeCallbacksAndMessages(null)`, because that would also discard a result already posted but not yet delivered, which would change what cancellation does today.

A new `getPublicInfo` while a retry is pending also clears the pending retry first. Otherwise two chains would both write `mCall`, and cancelling would only reach one of them. The older listener then gets no answer, but the request it was waiting for has been replaced by a newer one, and in practice the caller is probably the same view model asking again. Similarly, the `call == mCall` check means a failure of a request that was superseded by a newer one is reported as before instead of being retried behind the newer request's back.

With the constants at `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`, the attempts are numbered 0, 1 and 2. Take one network failure followed by success. Today the listener gets `onPublicInfoError(-1)` at once. With the change, attempt 0 fails, attempt 1 is sent about 2000 ms later, and its 200 body reaches `onPublicInfoReceived`. Now take three network failures in a row. Attempts 0 and 1 each schedule a retry, and at attempt 2 the check `2 < 2` is false, so `onPublicInfoError(-1)` is posted. That happens after roughly 4000 ms of waiting plus the time the requests themselves take. A 503 on attempt 0 gives `onPublicInfoError(503)` immediately, the same as now.

`onRequestFinished()` from the base class is still called once per finished call, including each failed attempt. Since every attempt is a real request, I expect that to keep whatever accounting the base class does consistent, though it is worth checking that it does not assume one finish per `getPublicInfo`.

A test should pin down several things with a fake network and a controllable looper. One network failure then success delivers the body and no error. Three failures deliver exactly one `-1` and send exactly three requests. A non-200 status is reported without a second request. `cancelPublicInfoCall` during the wait sends no further request and reports nothing. A new `getPublicInfo` during the wait leaves only the new request running.

@@ -25,6 +25,17 @@
 
     public static final String TAG = "PublicInfoRepository";
 
+    /**
+     * How many times a request that fails without any answer from the server is sent again
+     * before the error reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before each new attempt, so a network that is coming back has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public interface PublicInfoListener {
         void onPublicInfoReceived(PublicInfoResponse response);
 
@@ -39,6 +50,11 @@
      */
     private Call<PublicInfoResponse> mCall;
 
+    /**
+     * The new attempt waiting on the handler, if any, so cancelPublicInfoCall can drop it too.
+     */
+    private volatile Runnable mPendingRetry;
+
     public PublicInfoRepository() {
         if (AppCrueApplication.Companion.getAppInstance() != null && AppCrueApplication.Companion.getAppInstance().getAppComponent() != null) {
             AppCrueApplication.Companion.getAppInstance().getAppComponent().injectDeps(this);
@@ -49,7 +65,12 @@
     }
 
     public void getPublicInfo(@NonNull PublicInfoListener listener) {
+        clearPendingRetry();
         String locale = LocaleHelper.getInstance(AppCrueApplication.Companion.getAppInstance()).getLocaleAppConfig("udima");
+        requestPublicInfo(locale, listener, 0);
+    }
+
+    private void requestPublicInfo(String locale, @NonNull PublicInfoListener listener, int attempt) {
         try {
             mCall = getAPICrueNetwork().getPublicInfo(locale);
             mCall.enqueue(new Callback<PublicInfoResponse>() {
@@ -71,8 +92,13 @@
                     // A cancelled call comes from the screen leaving, so nothing is reported.
                     if (!call.isCanceled()) {
                         AppLog.e(TAG, "getPublicInfo: " + t.getMessage());
-                        // -1 marks an error with no HTTP status.
-                        mMainHandler.post(() -> listener.onPublicInfoError(-1));
+                        // The server never answered, so the latest request is tried again a few times.
+                        if (attempt < MAX_RETRIES && call == mCall) {
+                            scheduleRetry(locale, listener, attempt + 1);
+                        } else {
+                            // -1 marks an error with no HTTP status.
+                            mMainHandler.post(() -> listener.onPublicInfoError(-1));
+                        }
                     }
                 }
             });
@@ -82,7 +108,31 @@
         }
     }
 
+    private void scheduleRetry(String locale, @NonNull PublicInfoListener listener, int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if it was cancelled or replaced while waiting.
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                    requestPublicInfo(locale, listener, attempt);
+                }
+            }
+        };
+        mPendingRetry = retry;
+        mMainHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void clearPendingRetry() {
+        Runnable retry = mPendingRetry;
+        if (retry != null) {
+            mMainHandler.removeCallbacks(retry);
+            mPendingRetry = null;
+        }
+    }
+
     public void cancelPublicInfoCall() {
+        clearPendingRetry();
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
